When a GIF export fails partway through, the view is left in the state set up for the export. The temporary export shape stays the current one, and a paint background that was lent to that shape still points at it instead of at the view's own shape. Anything drawn or exported afterwards then works from the wrong shape.

After a failed export, the view's own shape should be current again and its background should belong to it again. The failure itself must still reach the caller, and exports that succeed must behave exactly as they do now.

The export works by borrowing the view. writeOutput asks the encoder for a new shape, makes it current on the snapper, prepares it, runs the base write and finally calls snapper.setCurrent(oldShape). That last call is an ordinary statement at the end of a straight run of code, so it happens only if everything before it returns normally. Any unchecked exception from the preparation, from a write or from addStep skips it, and the snapper keeps the export shape.

There is a second loan inside the first. When transparency is off and the old shape's layer is a PaintLayer, that same layer object is pointed at the new shape with merged.setShape(newShape), handed over with newShape.setLayer(merged), and pointed back only after super.writeOutput() returns. If that write throws, the layer still belongs to the export shape. Putting only the current shape back would therefore be half a repair: the old shape would be current again, but its background would refer to a shape nobody uses any more.

Take an opaque export with a PaintLayer background whose first write throws. Under the present lines the snapper's current shape is newShape and the layer's shape is newShape when the exception leaves the method. Under the new lines the layer goes back to oldShape first, then the snapper goes back to oldShape, and the same exception carries on to the caller. With a transparent background the layer is never lent, so the only difference is that the snapper ends on oldShape instead of newShape.

Both loans have a clear start and a clear end, so a try/finally around each fits. I don't want a catch clause: this code has no way to recover from a failed write, and wrapping the exception would change what callers get. One outer finally that resets both things would also work, but it would need to know whether a layer was lent at all, which means a nullable variable declared far from where it matters. Two nested scopes, each undoing exactly what it did, are easier to check.

Wrapping everything inside the one method would push the background branch, which is already two conditions deep, another level or two to the right. I prefer to split by responsibility. writeOutput owns the switch of current shape, a private writeShape prepares the new shape and decides how to write it, and a private writeWithBackground owns the loan of the layer. The decision code then keeps its shape, and each finally sits right under the call it undoes.

The second write needs care. Today the layer is pointed back at oldShape before the passCount check, so with passCount 1 the second write runs while the layer belongs to the old shape. With passCount 0 there is a single write and the check does nothing. I keep that order by leaving the check after the inner finally, not inside the try. If the first write throws, the second is never attempted, as now. If the second one throws, the layer is already back and the outer finally takes care of the snapper.

On success the sequence of calls has to stay the same: writes, then addStep(gif), then snapper.setRoot(snapper.getRoot()), then snapper.setCurrent(oldShape). I keep addStep and setRoot inside the try after writeShape, so they run only when the writes succeed, and setCurrent(oldShape) comes last either way. Recording a step for a failed export would be wrong, and the setRoot call is probably a refresh tied to a finished one, so neither belongs in the finally. The first setCurrent(newShape) stays just before the try, because until it has returned there is nothing to hand back.

One limit remains. If setShape(oldShape) or setCurrent(oldShape) itself throws during cleanup, that exception replaces the original one. Both are the same calls the successful path already relies on, so I accept this and don't add suppression handling. The temporary shape also keeps its reference to the layer after the export, exactly as it does today. The comments that describe the restoration should say that it covers failures too, since that is now something a caller can depend on.

A test should use an encoder or base write that throws on demand. For an opaque export with a PaintLayer background it should check that the exception arrives unchanged, that the snapper's current shape is the old one and that the layer points at the old shape. It should repeat this with the failure in the second write under passCount 1, and with a transparent background. A successful run should pin the call order and the number of writes: one for passCount 0 and two for passCount 1.

@@ -2,7 +2,8 @@
  * Writes the graph as a GIF through a GifEncoder. createParameters defines viewport, transparency,
  * selection painting and tiling settings. writeOutput makes a new shape the snapper's current one,
  * applies those settings, runs the base write once or twice, then makes the old shape current
- * again.
+ * again. The old shape, and a background lent to the new one, are put back even when a write
+ * throws.
  */
 package graph.io;
 
@@ -16,6 +17,8 @@
 
 /**
  * Allows to write graphs as GIF images.
+ * The view gets its own shape and background back after each export, also after one that fails
+ * with an exception; the exception is passed on to the caller.
  */
 
 public class GifOutput extends AbstractImageOutput {
@@ -53,8 +56,22 @@
 		Realizer newShape = gif.createShape(snapper);
 		Realizer oldShape = getTargetShape();
 		// The new shape must be current before prepareGraphWriting and the writes; oldShape is
-		// made current again at the end.
+		// made current again at the end, whether or not the export succeeds.
 		snapper.setCurrent(newShape);
+		try {
+			writeShape(newShape, oldShape);
+			addStep(gif);
+			snapper.setRoot(snapper.getRoot());
+		} finally {
+			snapper.setCurrent(oldShape);
+		}
+	}
+
+	/**
+	 * Prepares the new shape from the old one and the settings, then writes it. The new shape must
+	 * already be the snapper's current one.
+	 */
+	private void writeShape(Realizer newShape, Realizer oldShape) {
 		prepareGraphWriting(newShape, oldShape);
 		newShape.setStyle(oldShape.getStyle());
 		Settings parameters = getSettings();
@@ -64,22 +81,29 @@
 		if (!parameters.getBoolean(TRANSPARENT_BACKGROUND_KEY)) {
 			Layer oldBackground = oldShape.getLayer();
 			if (oldBackground instanceof PaintLayer) {
-				PaintLayer merged = (PaintLayer) oldBackground;
-				// The old layer points at the new shape for the first write and is pointed back at
-				// the old shape afterwards. A second write happens only when GraphFormat.passCount
-				// is non-zero: passCount 0 gives one write, and 1 gives two.
-				merged.setShape(newShape);
-				newShape.setLayer(merged);
-				super.writeOutput();
-				merged.setShape(oldShape);
-				if (GraphFormat.passCount != 0)
-					super.writeOutput();
+				writeWithBackground((PaintLayer) oldBackground, newShape, oldShape);
 			} else
 				super.writeOutput();
 		} else
 			super.writeOutput();
-		addStep(gif);
-		snapper.setRoot(snapper.getRoot());
-		snapper.setCurrent(oldShape);
+	}
+
+	/**
+	 * Writes the new shape with the background of the old one. The layer points at the new shape
+	 * for the first write and is pointed back at the old shape afterwards, even if that write
+	 * throws.
+	 */
+	private void writeWithBackground(PaintLayer merged, Realizer newShape, Realizer oldShape) {
+		merged.setShape(newShape);
+		try {
+			newShape.setLayer(merged);
+			super.writeOutput();
+		} finally {
+			merged.setShape(oldShape);
+		}
+		// A second write happens only when GraphFormat.passCount is non-zero: passCount 0 gives
+		// one write, and 1 gives two.
+		if (GraphFormat.passCount != 0)
+			super.writeOutput();
 	}
 }
